Every upload made by this runnable uses the same fixed timeouts: 60 seconds to connect and 61 seconds to read. A caller cannot choose shorter limits for small or urgent requests, or longer ones for slow networks. Callers should be able to set the connect and read timeouts for each request. Existing call sites must keep today's values, and nonsensical timeouts should be rejected when the request is built.

Today `run` sets `setConnectTimeout(60000)` and `setReadTimeout(61000)` on every `HttpURLConnection` it gets from the provider. The constructor has no way to influence these values. It only takes the uploader, app id, URL, body, header map and callback. Two call sites in the uploader create this runnable with that six-argument constructor, and both must keep compiling and behaving as they do now. That rules out changing the existing signature.

I want a second constructor that also takes the two timeouts in milliseconds and stores them in two new final fields next to the others. The existing constructor then delegates to it with 60000 and 61000. That keeps every current caller on exactly the values it gets today. `run` reads the fields instead of the literals. I prefer this to a mutable setter, because the runnable is handed to a worker thread. Final fields set in the constructor are safely published, and nothing can change them halfway through a request. I also prefer it to a global setting on the uploader, because the point is a per-request choice.

The new constructor needs a validation rule. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, but that would only happen inside `run`. At that point the `Throwable` branch would report status 0 to the callback and rethrow on the worker thread. A value of zero is worse: the connection treats it as an infinite timeout, so a stalled server could hold the worker thread indefinitely. So I reject any value that is not strictly positive, right in the constructor, with an `IllegalArgumentException`. The app id, URL and callback checks stay first and unchanged, so existing failures still surface in the same order. The comment in `run` that names the 60 s / 61 s pair has to be reworded, because those numbers become defaults rather than constants.

Two examples. With the six-argument constructor, the connection gets a connect timeout of 60000 and a read timeout of 61000 before and after the change. With the new constructor and arguments 15000 and 20000, the connection now gets 15000 and 20000. Before, there was no way to express that at all. Passing 0 for either timeout now fails at construction with "Timeouts must be positive" instead of creating a request that might never time out.

A test should check a few things. The six-argument constructor leaves `connectTimeoutMillis` at 60000 and `readTimeoutMillis` at 61000. Explicit values are stored as given. Zero or negative values for either one throw `IllegalArgumentException`. With a stubbed connection provider, the values actually reach `setConnectTimeout` and `setReadTimeout`. Nothing else in `run` changes: the redirect, header, gzip body and result handling stay as they are.

@@ -31,21 +31,37 @@
     public final oO00Oo0 o000oOoO;
     public final byte[] OoooO0;
     public final URL OoooO00;
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
 
     /**
      * The app id string must be non-empty, and url and callback non-null. Body and header map may
-     * be null, in which case no body or extra headers are sent.
+     * be null, in which case no body or extra headers are sent. The request uses a 60 s connect
+     * timeout and a 61 s read timeout.
      */
     public oO00o00O(oO00Oo0 networkUploader, String str, URL url, byte[] bArr, Map<String, String> map, oO00o00 callback) {
+        this(networkUploader, str, url, bArr, map, callback, 60000, 61000);
+    }
+
+    /**
+     * Same as above, but with caller-chosen connect and read timeouts in milliseconds. Both must be
+     * positive, since a zero timeout would let the worker thread wait forever.
+     */
+    public oO00o00O(oO00Oo0 networkUploader, String str, URL url, byte[] bArr, Map<String, String> map, oO00o00 callback, int connectTimeoutMillis, int readTimeoutMillis) {
         this.o000oOoO = networkUploader;
         Checks.checkNotEmpty(str);
         Checks.checkNotNull(url);
         Checks.checkNotNull(callback);
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
         this.OoooO00 = url;
         this.OoooO0 = bArr;
         this.OoooO0O = callback;
         this.OoooO = str;
         this.OoooOO0 = map;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override // java.lang.Runnable
@@ -68,9 +84,9 @@
             if (url instanceof HttpURLConnection) {
                 HttpURLConnection httpURLConnection2 = (HttpURLConnection) url;
                 httpURLConnection2.setDefaultUseCaches(false);
-                // Connect timeout is 60 s and read timeout 61 s.
-                httpURLConnection2.setConnectTimeout(60000);
-                httpURLConnection2.setReadTimeout(61000);
+                // Timeouts come from the constructor; the default is 60 s to connect and 61 s to read.
+                httpURLConnection2.setConnectTimeout(this.connectTimeoutMillis);
+                httpURLConnection2.setReadTimeout(this.readTimeoutMillis);
                 // Redirects are not followed, so a 3xx status reaches the result as is.
                 httpURLConnection2.setInstanceFollowRedirects(false);
                 httpURLConnection2.setDoInput(true);
